Code that wants to offer new border items has to work with a native string enumerator. Each caller must walk it, know how it ends, and then create items one name at a time. Nothing tells a caller whether a type name is one the class offers, and nothing hands over a starter item of every type. Provide plain Java access to the offered type names, a check for a single name, and one new item per offered type in the native order. A class that offers nothing should give empty results. Existing methods must keep working unchanged.

The two methods that matter here are getNewObjectTypes, which returns an IEnumBSTR, and getNewObject, which takes a String type and returns an Object. They belong together, because the strings in the enumerator are the values that make sense as the type argument. Nothing in the class says so, though, and nothing joins them. A Java caller gets a COM enumerator on one side and a single-item factory on the other, and has to write the part in between.

That part is short but easy to get wrong. The caller has to decide whether to rewind the enumerator, call next until it is exhausted, recognise the end, and cope with a native class that may hand back no enumerator at all. Every place that fills a menu of new borders needs the same loop. This wrapper exists to make the native class usable from Java, so the loop belongs here, once, and not in each caller.

I want three operations on top of the existing pair. One returns the names as a String array, one answers whether a given name is offered, and one creates a new item for each offered name. They build on each other: the check and the bulk creation both start from the array, and the array comes from a single private routine, readNames, which is the only code that touches the enumerator directly.

I considered changing getNewObjectTypes itself to return something friendlier. That is not open to me, because its signature is probably fixed by the style gallery interface the class implements, and present callers hold an IEnumBSTR. The existing methods therefore keep their signatures and bodies and gain only a comment each. The new operations are additional public methods with names of their own, so no call that compiles today resolves differently.

Take a native class whose enumerator yields "Plain" and then "Double"; these names are only my example. Today getNewObjectTypes gives the caller an enumerator, and getting the two strings out takes a hand-written loop. With the new code, getNewObjectTypeNames returns an array of length 2 holding "Plain" and "Double" in that order. isNewObjectType("Double") is true and isNewObjectType("Dotted") is false. getNewObjects returns a map with two entries, iterated in the same order.

The end of the enumeration needs care. I expect next to return null when nothing is left, but a null BSTR and an empty one mean the same thing in COM, and the interop layer could plausibly deliver either. So readNames stops at null or at a string of length zero. An empty string is no use as a type name in a menu, so treating it as the end loses nothing sensible, and it rules out a loop that never finishes if exhaustion shows up as an endless run of empty strings.

readNames also calls reset before the first next. I do not know whether the native class builds a fresh enumerator for each request or returns a shared one, and a shared one could already have been moved forward by an earlier reader. If "Plain" had been consumed that way, reading without a rewind would give only "Double". With the rewind the array holds both. The cost is one extra native call, which is small next to a silently shortened list. The reverse effect is that a shared enumerator ends up exhausted after the read, so anyone still holding it would have to reset it too.

A class that creates nothing might answer with no enumerator. readNames treats a null argument as an empty list, so getNewObjectTypeNames returns an array of length 0, isNewObjectType returns false for every name, and getNewObjects returns an empty map. Callers can loop over any of these without a special case, which is the point of offering them.

The name check compares with equals, exactly as the native class spells the name, so with my example "double" is not accepted. A looser comparison would promise something I cannot establish, namely that the native factory ignores case. A null argument needs no guard of its own: the array never contains null, and equals against null is false, so the answer is simply false. I say in the comment that the match is exact, since someone may expect otherwise.

For the bulk creation I prefer a map to a second array running parallel to the names. The name and its item then come from the same reading of the enumerator and cannot drift apart. A LinkedHashMap keeps the native order, which a menu or palette wants to show. Should the native class list a name twice, the containsKey test keeps the first item and avoids creating a second one that would only replace it. That test also behaves properly if an item comes back null, because it looks at the key and not at the value.

Failures should look as they do elsewhere in the class. The header comment says that each forwarding method refreshes the stack trace of an AutomationException before rethrowing it. Calls to reset and next go to the enumerator and not through a forwarding method, so getNewObjectTypeNames needs the same catch, and it follows the existing pattern exactly. The check and the bulk creation make no native call of their own; they go through methods that already do this, so another catch there would only repeat the work.

If creation fails partway through getNewObjects, the exception ends the call and no map is returned. I thought about skipping the failing type and carrying on, but then a caller would see a shorter map with no sign of why. Anyone who wants to tolerate single failures can loop over the names and call getNewObject. I note this in the comment as well, since it is the one place where the bulk call is stricter than a hand-written loop.

I do not add any stored state. The names are read afresh on every call, so the new methods have no field to keep in step with the proxies, and release, which the header comment describes as handing both proxies to Cleaner, needs no change. The price is that isNewObjectType reads the whole list each time. The lists are probably short, and a caller checking many names can fetch the array once. The enumerator and the created items are left to the caller and the interop layer, just as the results of the existing methods are.

Tests should pin down the reading rules more than the native content. With a stub enumerator I would cover two names in order, an enumerator that has already been advanced, an end marked by null, an end marked by an empty string, and no enumerator at all. For the check, an exact match, a different case and null are enough. For the bulk creation, I would assert iteration order, a repeated name giving one item, and an AutomationException from the second creation reaching the caller. The java.util types need imports, and the header comment should mention the new methods, because it currently describes a class that only forwards.

@@ -5,6 +5,8 @@
  * in the object constructor, or otherwise on the first getDisplayName call from the first proxy.
  * Each forwarding method refreshes the stack trace of an AutomationException before rethrowing it,
  * and release hands both proxies to Cleaner.
+ * On top of the forwarded methods, getNewObjectTypeNames, isNewObjectType and getNewObjects give
+ * plain Java access to the types of item that the native class can create.
  */
 package com.esri.arcgis.carto;
 
@@ -21,6 +23,11 @@
 import com.esri.arcgis.system.tagRECT;
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BorderStyleGalleryClass implements RemoteObjRef, IStyleGalleryClass, IStyleGalleryClass2 {
 
 	private static final String classId = "80f4285d-de21-11d2-b868-00600802e603";
@@ -125,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Returns the native enumerator of type names. Use getNewObjectTypeNames to get the same names
+	 * as an array, without having to walk the enumerator.
+	 */
 	public IEnumBSTR getNewObjectTypes() throws java.io.IOException, AutomationException {
 		try {
 			if (styleGalleryProxy == null)
@@ -136,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Returns the type names offered for getNewObject, in the order of the native enumerator. The
+	 * names are read afresh on every call. The array is never null; it is empty when the native
+	 * class offers no types.
+	 */
+	public String[] getNewObjectTypeNames() throws java.io.IOException, AutomationException {
+		try {
+			return readNames(getNewObjectTypes());
+		} catch (AutomationException e) {
+			// Reading the enumerator makes native calls of its own, so their failures are
+			// refreshed here like those of the forwarding methods.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether type is one of the names from getNewObjectTypeNames. The match is exact,
+	 * including case, and null is never a match.
+	 */
+	public boolean isNewObjectType(String type) throws java.io.IOException, AutomationException {
+		for (String name : getNewObjectTypeNames()) {
+			if (name.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one new item. The type is meant to be one of the names from getNewObjectTypeNames;
+	 * it is passed on as given, without a check against them.
+	 */
 	public Object getNewObject(String type) throws java.io.IOException, AutomationException {
 		try {
 			if (styleGalleryProxy == null)
@@ -145,6 +188,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates one new item for every offered type and returns the items keyed by type name. The map
+	 * iterates in the order of getNewObjectTypeNames and is empty when no types are offered. The
+	 * first item that cannot be created ends the call with its exception; to tolerate single
+	 * failures, loop over the names and call getNewObject instead.
+	 */
+	public Map<String, Object> getNewObjects() throws java.io.IOException, AutomationException {
+		Map<String, Object> items = new LinkedHashMap<String, Object>();
+		for (String name : getNewObjectTypeNames()) {
+			// A name listed twice still gets only one item.
+			if (!items.containsKey(name))
+				items.put(name, getNewObject(name));
+		}
+		return items;
 	}
 
 	public double getPreviewRatio() throws java.io.IOException, AutomationException {
@@ -193,4 +252,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads all strings of a native enumerator into an array. A null enumerator gives an empty
+	 * array. The enumerator is rewound first, in case an earlier reader has moved it forward.
+	 */
+	private static String[] readNames(IEnumBSTR names) throws java.io.IOException, AutomationException {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			names.reset();
+			String name = names.next();
+			// COM treats a null string and an empty one alike, so either marks the end.
+			while (name != null && name.length() > 0) {
+				result.add(name);
+				name = names.next();
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
